The mine screen's view model offers a `balance` text that starts at "0", but the balance records reply never fills it in, so anything bound to it shows zero even when the account holds money. Once a reply arrives, `balance` should show the account balance in readable form, with grouped thousands and two decimals, never overstating a positive amount. A non-numeric balance should still read "0".

`balance` is an `ObservableField<String>` that starts as "0". The natural moment to fill it is the `onSuccess` callback in `getUserWalletRecord`, because that reply carries `accountBalance`. Today the callback parses the string into `userBrowsingBalance` on the session account, but it does not set `balance`. A view bound to `balance` would therefore keep showing the starting value. If the server sends "1234.5", the session gets 1234.5 while `balance` still reads "0".

I want to set `balance` in that same callback, since the data is already there and no further request is needed. Binding a view straight to the raw `accountBalance` would avoid new code, but the server string comes with whatever number of decimals it has and no grouping, and every layout would have to format it again. The field already exists for display text, so the formatting belongs next to it. I also don't want to format `userBrowsingBalance`: it is a floating-point number, and it is only assigned when there is a session account. The text should appear even if the account reply has not landed yet, so I set it first and make it independent of `usr`.

For the format I parse with `toBigDecimalOrNull`, cut to two decimals with `RoundingMode.DOWN`, and apply the pattern "#,##0.00". Under the new lines "1234.5" gives "1,234.50", and "19.999" gives "19.99" instead of "20.00", so a positive balance is never overstated. Parsing to a decimal also keeps binary floating-point error out of the displayed digits. I fix the symbols to `Locale.US` because otherwise the separators and even the digits could follow the device language, which would make the same balance look different from phone to phone.

A non-numeric string such as "--" already becomes 0.0 for the session, so the text falls back to "0", which is also the starting value. That means a bad reply replaces an earlier good amount, but it does so in the session as well, and keeping the two consistent seems better than showing an amount the session no longer has. I trim the string first, because `toDoubleOrNull` tolerates surrounding spaces and the decimal parser does not. A real zero reads "0.00", which differs slightly from the starting "0". The session value and the request itself stay as they are.

`MineFragment` and `MineV2Fragment` both use this view model, so either could pick up the new text. Whether their layouts already bind `balance` still has to be checked; if one does, its text will now change when the reply arrives. A test should pin down "1234.5", "19.999", "0" and a non-numeric string, and should run one case without a session account to confirm that `balance` is still set.

@@ -40,6 +40,11 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
+
 class MineViewModel(application: Application) : BaseViewModel(application) {
     /**
      * mUser, vipEndDate and walletData hold nothing until a reply arrives, while the Boolean flags
@@ -53,6 +58,11 @@
     val vipEndDate by lazy { ObservableField<String>() }
     val showBigAvatar by lazy { ObservableField<Boolean>(false) }
     val teamManage by lazy { ObservableField<Boolean>(false) }
+
+    /**
+     * Account balance as display text. It is "0" until a balance records reply arrives, then for
+     * example "1,234.50".
+     */
     val balance by lazy { ObservableField<String>("0") }
     val walletData by lazy { ObservableField<BalanceRecordData>() }
 
@@ -229,9 +239,24 @@
         getUserWalletRecord(1)
     }
 
+    /**
+     * Groups thousands and always shows two decimals, so "1234.5" becomes "1,234.50". Further
+     * decimals are cut rather than rounded, so a positive balance is never overstated. A
+     * non-numeric value gives "0", the same text balance starts with.
+     */
+    private fun formatBalance(raw: String): String {
+        // toBigDecimalOrNull rejects surrounding spaces that toDoubleOrNull accepts.
+        val amount = raw.trim().toBigDecimalOrNull() ?: return "0"
+        // Fixed symbols keep the digits and separators the same on every device.
+        val format = DecimalFormat("#,##0.00", DecimalFormatSymbols(Locale.US))
+        return format.format(amount.setScale(2, RoundingMode.DOWN))
+    }
+
     fun getUserWalletRecord(page: Int) {
         ZhddRepository().getBalanceRecords(1, page, object : BaseObserver<BalanceRecordData>() {
             override fun onSuccess(data: BalanceRecordData) {
+                // The display text does not depend on a session account being present.
+                balance.set(formatBalance(data.accountBalance))
                 val usr = UserSession.getInstance().getAccountInfo()
                 // A non-numeric accountBalance becomes 0.0, and "12.50" becomes 12.5.
                 usr?.userBrowsingBalance = data.accountBalance.toDoubleOrNull() ?: 0.0
